The matches tutorial step does avoidable work on the UI thread while the player interacts with it. Every release over the touch overlay creates a temporary object just to decide whether the finger is still inside. Every arrow placement creates another one for coordinates, and placing the arrow over the first match looks up the same list-header setting twice. This work should go, so that touch handling and arrow placement produce no needless garbage. Players must notice no difference: same arrow positions, same taps reported, same failure when the match list is too short.

The hot path here is the overlay's touch listener. It runs for each event of a gesture, first down, then any number of moves, then the release, and each event goes to the real button through dispatchTouchEvent. That forwarding is the purpose of the overlay and has to stay. What I can trim is the work around it, most of which sits in the release branch.

On ACTION_UP both listeners build a Rect from the overlay's left, top, right and bottom. They then shift the event's coordinates by the same left and top and ask whether the rectangle contains the result. The offset is added to both sides of the comparison, so it cancels out. The question is really whether the point, in the overlay's own coordinates, lies between zero and the overlay's width and height. That needs no object and no parent coordinates.

The details of Rect.contains matter, because I want exactly the same answers. It includes the left and top edges, excludes the right and bottom ones, and returns false for an empty rectangle. Comparing with >= 0 and < getWidth(), and likewise for the height, reproduces all of that. With a width of zero no integer is both at least zero and below zero, so an empty overlay still reports nothing.

Take an overlay with left 100, top 300, right 300 and bottom 380. A release at x 150.6 and y 20.2 becomes 250 and 320 today, which is inside, and the tap is reported. Under the new check the point is 150 and 20 against a width of 200 and a height of 80, also inside. A release at x 200.0 becomes 300 today, which the rectangle excludes; the new check compares 200 with 200 and excludes it too.

The cast to int is the subtle part. A release at x -0.4 truncates to 0, so today it counts as inside. If I compared the raw float with zero, that tap would be lost. I therefore keep the cast and compare the truncated integers. The difference is tiny, but this work should not move any boundary of what counts as a tap.

The two listeners are the same code apart from which button they forward to and which presenter method they call, onMatchesClicked or onPlaySingleMatchButtonClick. Fixing the check twice would leave two copies of a boundary rule that must agree. I prefer one small abstract listener, TouchForwarder, that holds the target and does the forwarding and the check, with each hook supplying only its own report. It is static, so it holds no reference to the fragment; the anonymous subclasses do, as they must to reach the presenter.

I considered going further and keeping a single listener whose target and callback are swapped at each step. That would save one small allocation per hook, but it makes the listener mutable while it may be in the middle of an event. If forwarding a touch led to another hook before dispatchTouchEvent returned, the release could be reported to the wrong step. A listener fixed to its target for life cannot do that, and a hook happens far less often than a touch event.

The order inside the listener stays as it is: forward first, then look at the action, then read the coordinates and the bounds. The button receives the event before I inspect it, and the done value it returns still goes to the presenter. The listener also still returns true in every case, so the overlay keeps consuming the gesture even when the button declines it.

The second cost is arrow placement. Both posted runnables allocate an int array of two elements, fill it with getLocationOnScreen and do the same arithmetic: centre the arrow on the button and put it above by its own height. One array owned by the fragment is enough. getLocationOnScreen writes both elements on each call, so no stale value survives, and both callers are runnables posted to a view, which run on the UI thread and so cannot overlap.

Sharing that arithmetic needs care with the sizes, because the two steps read them differently. The home step uses getWidth and getHeight, while the single match step calls measure(0, 0) on the arrow and then uses the measured sizes. Unifying these could move the arrow, so placeArrowAbove takes the sizes as arguments and each caller keeps its own way of obtaining them.

For example, a play button at screen position 600, 400 with a width of 80, and an arrow 40 wide and 60 high, give x = 600 + 40 - 20 = 620 and y = 400 - 60 = 340. The helper computes the same integers in the same order, so odd widths round the same way too. The home step sets y before x today and the shared version sets x first; both happen within one runnable, before the next frame, so nothing of that shows on screen.

The third cost is the header setting. In the single match step it is looked up once for the child count check and again to choose between child 0 and child 1. I read it once into an index, 1 with a header and 0 without, and use that index for both. A list with a header and only one child gives 1 <= 1 and still goes to onTutorialException; with two children the button comes from child 1. Without a header, one child is enough and child 0 is used.

I deliberately do not keep the header flag in a field. It comes from a boolean resource, which can differ between configurations, and holding it for the fragment's lifetime would raise the question of when it goes stale. Reading it once per placement removes the duplicate lookup without that question. In the same spirit I leave the findViewById calls alone, since cached views could outlive the hierarchy they belong to.

A test should pin down the release boundary: inside, exactly on the right and bottom edges, a fraction beyond the left edge, and on a zero-sized overlay, with the presenter called only where it is today. It should also check that done reaches the presenter unchanged and that a move event reports nothing. For the arrow, the cases worth covering are lists with and without a header at the smallest accepted child count and one below it. The gain is modest, since most move events already cost little beyond the forwarding itself, but it removes garbage from every tap and leaves the boundary rule in one place.

@@ -8,7 +8,6 @@
  */
 package com.fennenex.core.tutorial.matches;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +30,8 @@
 public class TutorialMatches extends TutorialBase implements TutorialMatchesView, TutorialNavigator
 {
 	private TutorialMatchesPresenter presenter;
+	// Reused by every arrow placement. Only touched on the UI thread.
+	private final int[] targetLocation = new int[2];
 
 	public static TutorialMatches newInstance(boolean hasToUnlock)
 	{
@@ -130,51 +131,20 @@
 
 				View arrowView = TutorialMatches.this.vw.get(R.id.tutorial_employee_iv_action_arrow);
 
-				int arrowWidth = arrowView.getWidth();
-				int arrowHeight = arrowView.getHeight();
-				int buttonWidth = btMatches.getWidth();
-
-				int[] buttonLocation = new int[2];
-				btMatches.getLocationOnScreen(buttonLocation);
-
-				arrowView.setY(buttonLocation[1] - arrowHeight);
-				arrowView.setX(buttonLocation[0] + buttonWidth / 2 - arrowWidth / 2);
-			}
-		});
-	}
-
-	private void hookMatchesButtonListener(View touchView, final Button matchesButton)
-	{
-		touchView.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Every touch is passed to the real button, and done records whether the button
-				// consumed it.
-				boolean done = matchesButton.dispatchTouchEvent(event);
-
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					final View view = v;
-
-					// A tap counts only if the release point, shifted into parent coordinates by
-					// the overlay's left and top, lies inside the overlay's bounds. Releasing
-					// after sliding off reports nothing.
-					Rect outRect = new Rect(view.getLeft(), view
-							.getTop(), view.getRight(), view.getBottom());
-
-					int touchedX = v.getLeft() + (int) event.getX();
-					int touchedY = v.getTop() + (int) event.getY();
-
-					if (outRect.contains(touchedX, touchedY))
-					{
-						presenter.onMatchesClicked(done);
-					}
-				}
-
-				// Always consumes the touch at the overlay, whatever the button returned.
-				return true;
+				TutorialMatches.this.placeArrowAbove(arrowView, arrowView.getWidth(),
+						arrowView.getHeight(), btMatches, btMatches.getWidth());
+			}
+		});
+	}
+
+	private void hookMatchesButtonListener(View touchView, Button matchesButton)
+	{
+		touchView.setOnTouchListener(new TouchForwarder(matchesButton)
+		{
+			@Override
+			void onTap(boolean done)
+			{
+				presenter.onMatchesClicked(done);
 			}
 		});
 	}
@@ -200,32 +170,12 @@
 
 	private void hookListMatchesButtonListener(View touchView, View playSingleMatchButton)
 	{
-		final View btMatch = playSingleMatchButton;
-
-		touchView.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				boolean done = btMatch.dispatchTouchEvent(event);
-
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					final View view = v;
-
-					Rect outRect = new Rect(view.getLeft(), view
-							.getTop(), view.getRight(), view.getBottom());
-
-					int touchedX = v.getLeft() + (int) event.getX();
-					int touchedY = v.getTop() + (int) event.getY();
-
-					if (outRect.contains(touchedX, touchedY))
-					{
-						presenter.onPlaySingleMatchButtonClick(done);
-					}
-				}
-
-				return true;
+		touchView.setOnTouchListener(new TouchForwarder(playSingleMatchButton)
+		{
+			@Override
+			void onTap(boolean done)
+			{
+				presenter.onPlaySingleMatchButtonClick(done);
 			}
 		});
 	}
@@ -244,35 +194,24 @@
 			@Override
 			public void run() {
 				ListView listView = (ListView) view.findViewById(R.id.retos_lv);
-				// With a header row, the list needs at least two children; without one, at least
-				// one. Otherwise the step fails through onTutorialException.
-				if(listView.getChildCount() <= (TutorialMatches.this.isHeaderIncludedInMatchList() ? 1 : 0))
+				// Index 1 skips the header row when the list has one, so the arrow always targets
+				// the first visible match. The resource is read once per placement.
+				int firstMatchIndex = TutorialMatches.this.isHeaderIncludedInMatchList() ? 1 : 0;
+				// Without a child at that index the step fails through onTutorialException.
+				if(listView.getChildCount() <= firstMatchIndex)
 				{
 					TutorialMatches.this.presenter.onTutorialException();
 					return;
 				}
 
-				// Child 1 skips the header, so the arrow always targets the first visible match.
-				View fightButton = TutorialMatches.this.isHeaderIncludedInMatchList() ?
-						listView.getChildAt(1).findViewById(R.id.item_reto_iv_jugar) :
-						listView.getChildAt(0).findViewById(R.id.item_reto_iv_jugar) ;
+				View fightButton = listView.getChildAt(firstMatchIndex).findViewById(R.id.item_reto_iv_jugar);
 				View arrowView = TutorialMatches.this.vw.get(R.id.tutorial_employee_iv_action_arrow);
 
 				// measure(0, 0) uses unspecified specs, so the arrow reports its desired size even
 				// before layout.
 				arrowView.measure(0, 0);
-				int arrowWidth = arrowView.getMeasuredWidth();
-				int arrowHeight = arrowView.getMeasuredHeight();
-				int fightButtonWidth = fightButton.getMeasuredWidth();
-
-				int[] fightButtonLocation = new int[2];
-				fightButton.getLocationOnScreen(fightButtonLocation);
-
-				int arrowX = fightButtonLocation[0] + fightButtonWidth / 2 - arrowWidth / 2;
-				int arrowY = fightButtonLocation[1] - arrowHeight;
-
-				arrowView.setX(arrowX);
-				arrowView.setY(arrowY);
+				TutorialMatches.this.placeArrowAbove(arrowView, arrowView.getMeasuredWidth(),
+						arrowView.getMeasuredHeight(), fightButton, fightButton.getMeasuredWidth());
 
 				// Hooks the overlay onto the same play button the arrow points at.
 				TutorialMatches.this.configPlaySingleMatchButton(fightButton);
@@ -285,4 +224,51 @@
 		// Read from a boolean resource, so it can differ by resource configuration.
 		return getResources().getBoolean(R.bool.include_challenge_header_in_list);
 	}
+
+	// Centres the arrow on the target and puts it directly above. The caller passes the sizes,
+	// because one step uses laid-out sizes and the other measured ones.
+	private void placeArrowAbove(View arrowView, int arrowWidth, int arrowHeight, View target, int targetWidth)
+	{
+		target.getLocationOnScreen(targetLocation);
+
+		arrowView.setX(targetLocation[0] + targetWidth / 2 - arrowWidth / 2);
+		arrowView.setY(targetLocation[1] - arrowHeight);
+	}
+
+	// Overlay listener that passes every touch to the real button and reports completed taps.
+	private abstract static class TouchForwarder implements View.OnTouchListener
+	{
+		private final View target;
+
+		TouchForwarder(View target)
+		{
+			this.target = target;
+		}
+
+		// done tells whether the button consumed the release.
+		abstract void onTap(boolean done);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			boolean done = target.dispatchTouchEvent(event);
+
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				// A tap counts only if the release point, in the overlay's own coordinates, lies
+				// inside the overlay. Releasing after sliding off reports nothing.
+				int touchedX = (int) event.getX();
+				int touchedY = (int) event.getY();
+
+				if (touchedX >= 0 && touchedX < v.getWidth()
+						&& touchedY >= 0 && touchedY < v.getHeight())
+				{
+					onTap(done);
+				}
+			}
+
+			// Always consumes the touch at the overlay, whatever the button returned.
+			return true;
+		}
+	}
 }
